The child tests cover adding one child, one kind of edit, the profile and a blank name on the add form, but several everyday flows have no test. Nothing checks that adding a second child keeps the first, that picking a new photo while editing uploads a new picture, or that a changed grade is saved and shown when the form is opened again. A blank name on the edit form is never tried, so a refused edit could still reach the backend unnoticed. These cases should be covered, keeping every existing check as strict as it is.

The test class drives the child screens against a live backend. Today it has four tests. One adds a child from the user's own profile. One edits a child from its profile and checks that the picture survives. One checks what the child profile shows. One checks that the add form refuses a blank first name. Each path is tested once, and only in its simplest form.

The gaps are easy to name. No test ever has more than one child on the same parent. The family layout lookup and the rider list are checked against a single name. A bug that replaced the existing child, or that showed only the newest one, would pass. The edit test proves that leaving the photo alone keeps the old file. Nothing proves the other half: picking a new photo during an edit must upload a new file. The grade picker only runs on the add form, so a save path that ignores a changed dob on edit would go unnoticed. The blank-name refusal only runs on the add form. If the edit form validates differently, or saves some fields before it validates, an invalid edit could overwrite the stored child.

The first test inlines the add flow. It opens ownProfile, clicks the family layout's last child, waits for the form, sets name, grade, phone and instructions, and picks a photo. Adding a second child needs the same sequence with other values. Copying it would double a long block, so I pull it into a helper that takes the name, the grade value, the phone, the instructions and whether to pick a photo. The helper returns the filled form without saving, so callers still decide when to press Done. The comment that explains the family-layout click moves with the code it describes. The first test then becomes one save call followed by its unchanged assertions. Every check it had before still runs, against the same values.

The edit test has the same problem on a smaller scale. It opens childProfile, presses btnRight, waits for the form and then waits until inputFirstName has text. Three of the new tests need exactly that, so it becomes a second helper. The helper also asserts the wait, because every caller reads the inputs straight away. The existing edit test gives up nothing: its pump assertion now sits inside the helper, and it still reads the same inputs afterwards.

For the second-child test I sign in, add "Tim Tester" at picker value 7 with the old phone and instructions, then add "Sue Tester" at value 3 with phone 2155550199 and "Booster seat". Both get a photo. I do not know whether the form accepts a save without one, and this test is not about that. I keep the boolean anyway so the helper states plainly what it does. The Child query then switches from getFirst to find, and the test asserts exactly two rows. Row order is not defined, so the test collects the full names and checks that both are present. Only the row whose full name reads "Sue Tester" has its own fields checked: the grade label, the phone on privateData, and the instructions. Finally it opens the own profile and the rider screen and expects both first names in familyLayout and both full names in segmentContainer.

I avoid hard-coding a label for grade value 3. The only known pairing is 7 with "4th grade". Instead the expected label comes from Utils.gradeStringFromDate(Utils.dateForGrade(3)). That mirrors how savedChild already relies on dateForGrade(7) reading back as "4th grade". If the grade table ever shifts, the expectation shifts with it, and the test still fails when the saved dob does not match the picked value.

The photo-replacement test starts from savedChild and records the picture name, as the keep-picture test does. It opens the edit form, runs pickPhoto on it, and saves. After child.fetch() the picture must still exist, and its name must differ from the recorded one. The backend probably gives every upload a unique name, and the keep-picture test already leans on that in the other direction. The bytes are the same blue JPEG in both places, so comparing content would prove nothing, and the name is the right signal. The test also checks that the full name and instructions are unchanged, since only the photo was touched.

The grade-edit test picks value 3 on the edit form of a 4th-grade child. It checks that inputDOB shows the computed label before saving, saves, and after fetching compares the label read back from dob. It then opens the edit form a second time. That form must show the new label in inputDOB next to the unchanged "Tim Tester", so the value survives a full round trip and is not just left on screen in the old form. Before the change nothing covers this. After it, a save that drops dob on edit would fail either the fetch assertion or the reopened-form assertion.

The blank-name-on-edit test mirrors blankNameIsRefused. It clears inputFirstName and also changes the instructions to "Booster seat", then presses btnRight. The refusal message must be on screen at once. After two seconds of pumping the form must not be finishing. The extra instruction change is deliberate: it catches an implementation that saves the other fields before rejecting the name. After fetching, fullName must still read "Tim Tester" and instructions must still be ["Peanut allergy"]. Today the equivalent case on the add form is checked with a count of zero Child rows. On edit, a row already exists, so its contents are the thing to check.

To make this concrete, take the second-child flow with inputs "Tim Tester"/7 and then "Sue Tester"/3. Under the current lines there is no way to express it without duplicating the add sequence. The first test's query is getFirst, which would return whichever row comes first and say nothing about the other. Under the new lines, find returns both rows and the size must be exactly 2. The names list must contain both strings, and the Sue row must carry phone 2155550199. For the blank edit, the current lines never open the edit form with an empty name. The new test expects "Please provide a valid name.", a form that is not finishing, and a child that still reads "Tim Tester" with "Peanut allergy".

The test needs ArrayList for the collected names, so that import goes next to Arrays. The file's header comment and the class javadoc both list what is covered. Both would become incomplete, so I rewrite them to mention the second child, the grade and photo edits, and the blank name on both forms. The savedChild comment about the label "the other tests expect" stays true, because the new tests take that same child as their starting point.

A few edge cases remain. The add-child helper calls ownProfile each time. ownProfile only waits for the family layout to have any children, so after the first save the last entry is still expected to be the add entry. That is the same assumption the original test already made. pickPhoto grants the storage permission and consumes the next started activity. Calling it once per form, as every test here does, keeps that state simple. The new tests use only calls the file already makes, apart from ParseQuery.find, which is part of the same Parse library the file queries with.

What these tests pin down is that several children coexist on one parent. They also pin down that a new photo replaces the file while an untouched one is kept, that a changed grade persists and reloads, and that a refused edit writes nothing to the backend.

@@ -1,7 +1,8 @@
 /*
- * Covers the child screens against the running backend. The tests add a child from the user's own
- * profile, edit one from ChildProfileActivity, check what the child profile displays and check
- * that a blank name is refused. Each test signs in a fresh user, and savedChild writes a complete
+ * Covers the child screens against the running backend. The tests add one child and then a second
+ * one from the user's own profile, edit one from ChildProfileActivity (text, grade and photo),
+ * check what the child profile displays and check that a blank name is refused both when adding
+ * and when editing. Each test signs in a fresh user, and savedChild writes a complete
  * child straight to the backend so edit and profile tests start from known data. The grade is set
  * through the PickerDialog fragment and the photo through the chooser dialog and a supplied
  * gallery result. Results are checked by querying the Child class. Native graphics mode lets the
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,29 +45,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Add and edit a child, the child profile; an edit keeps the picture and drops a removed last name, a blank name is refused. */
+/** Add one or two children, edit a child's text, grade and picture, the child profile; an untouched picture is kept, a removed last name dropped, a blank name refused on add and on edit. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChildrenTest extends AppTest {
 
     @Test
     public void addChildFromOwnProfileShowsInFamilyAndRiders() throws Exception {
         ParseUser me = signInComplete("Ann");
-        UserProfileActivity profile = ownProfile();
-        // The family layout's last child is clicked as the add-child entry. ownProfile has already
-        // waited for the layout to have children.
-        profile.familyLayout.getChildAt(profile.familyLayout.getChildCount() - 1).performClick();
-        AddEditChildActivity form = Host.start(Host.awaitStarted(5000));
         // Both words go into the first-name input. The fullName assertion below checks how the
-        // saved name reads back.
-        form.inputFirstName.setText("Tim Tester");
-        // The picker's value 7 is saved as a date of birth. gradeStringFromDate turns it back into
-        // the grade label checked below. savedChild's dateForGrade(7) child shows the same label
-        // in the edit form.
-        pickGrade(form, 7);
-        form.inputPhone.setText("2155550123");
-        form.inputSpecialInstructions.setText("Peanut allergy");
-        pickPhoto(form);
-        save(form);
+        // saved name reads back. The picker's value 7 is saved as a date of birth.
+        // gradeStringFromDate turns it back into the grade label checked below. savedChild's
+        // dateForGrade(7) child shows the same label in the edit form.
+        save(addChildForm("Tim Tester", 7, "2155550123", "Peanut allergy", true));
 
         // include loads privateData with the child, so its phone can be read without a second
         // fetch. The phone is kept on that object, not on the Child row.
@@ -85,17 +76,40 @@
     }
 
     @Test
+    public void addSecondChildKeepsTheFirstInFamilyAndRiders() throws Exception {
+        ParseUser me = signInComplete("Ann");
+        save(addChildForm("Tim Tester", 7, "2155550123", "Peanut allergy", true));
+        save(addChildForm("Sue Tester", 3, "2155550199", "Booster seat", true));
+
+        // Both children must be saved under the same parent. The query order is not defined, so
+        // the names are compared as a set and the second child's fields are found by its name.
+        List<ParseObject> children = ParseQuery.getQuery("Child").whereEqualTo("parents", me).include("privateData").find();
+        assertEquals(2, children.size());
+        List<String> names = new ArrayList<>();
+        for (ParseObject child : children) {
+            names.add(Utils.fullName(child));
+            if ("Sue Tester".equals(Utils.fullName(child))) {
+                assertEquals(Utils.gradeStringFromDate(Utils.dateForGrade(3)), Utils.gradeStringFromDate(child.getDate("dob")));
+                assertEquals("2155550199", child.getParseObject("privateData").getString("phone"));
+                assertEquals(Arrays.asList("Booster seat"), child.getList("instructions"));
+            }
+        }
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("Tim Tester", "Sue Tester")));
+
+        // The family layout and the rider list must show both children, not only the newest.
+        UserProfileActivity again = ownProfile();
+        assertTrue(Host.pump(() -> Host.texts(again.familyLayout).containsAll(Arrays.asList("Tim", "Sue")), 10000));
+        SetupRideActivity setup = start(SetupRideActivity.class);
+        assertTrue(Host.pump(() -> Host.texts(setup.segmentContainer).containsAll(Arrays.asList("Tim Tester", "Sue Tester")), 10000));
+    }
+
+    @Test
     public void editChildFromItsProfileComesBackFilledAndKeepsPicture() throws Exception {
         ParseObject child = savedChild();
         // The file name is read before the edit. An unchanged name afterwards shows that no new
         // picture was uploaded.
         String picture = child.getParseFile("picture").getName();
-        ChildProfileActivity profile = childProfile(child);
-        profile.navBar.btnRight.performClick();
-        AddEditChildActivity form = Host.start(Host.awaitStarted(5000));
-        // The edit form fills its inputs asynchronously, so the test waits for the first-name
-        // input to have text before reading any input.
-        assertTrue(Host.pump(() -> form.inputFirstName.getText().length() > 0, 10000));
+        AddEditChildActivity form = editForm(child);
         assertEquals("Tim Tester", form.inputFirstName.getText().toString());
         assertEquals("4th grade", form.inputDOB.getText().toString());
         assertEquals("Peanut allergy", form.inputSpecialInstructions.getText().toString());
@@ -109,6 +123,43 @@
         // The full name is now the first name alone, so the removed last name was not kept.
         assertEquals("Tim", Utils.fullName(child));
         assertEquals(picture, child.getParseFile("picture").getName());
+    }
+
+    @Test
+    public void editChildWithNewPhotoUploadsNewPicture() throws Exception {
+        ParseObject child = savedChild();
+        String picture = child.getParseFile("picture").getName();
+        AddEditChildActivity form = editForm(child);
+        pickPhoto(form);
+        save(form);
+
+        child.fetch();
+        // A picked photo must be uploaded as a new file. Every upload gets its own stored name,
+        // so the name must differ from the one savedChild wrote even though the bytes match.
+        assertNotNull(child.getParseFile("picture"));
+        assertFalse(picture.equals(child.getParseFile("picture").getName()));
+        // The text fields were left alone and must read back as before.
+        assertEquals("Tim Tester", Utils.fullName(child));
+        assertEquals(Arrays.asList("Peanut allergy"), child.getList("instructions"));
+    }
+
+    @Test
+    public void editChildGradeIsSavedAndComesBackInTheForm() throws Exception {
+        ParseObject child = savedChild();
+        // The expected label is computed the same way savedChild's dob is, so it follows the
+        // grade table instead of repeating it.
+        String grade = Utils.gradeStringFromDate(Utils.dateForGrade(3));
+        AddEditChildActivity form = editForm(child);
+        pickGrade(form, 3);
+        assertEquals(grade, form.inputDOB.getText().toString());
+        save(form);
+
+        child.fetch();
+        assertEquals(grade, Utils.gradeStringFromDate(child.getDate("dob")));
+        // Opening the edit form again must show the new grade next to the unchanged name.
+        AddEditChildActivity again = editForm(child);
+        assertEquals("Tim Tester", again.inputFirstName.getText().toString());
+        assertEquals(grade, again.inputDOB.getText().toString());
     }
 
     @Test
@@ -142,6 +193,24 @@
         assertEquals(0, ParseQuery.getQuery("Child").whereEqualTo("parents", me).count());
     }
 
+    @Test
+    public void blankNameOnEditIsRefusedAndChildKept() throws Exception {
+        ParseObject child = savedChild();
+        AddEditChildActivity form = editForm(child);
+        // The instructions are changed as well, so a form that saves other fields before it
+        // checks the name is caught.
+        form.inputFirstName.setText("");
+        form.inputSpecialInstructions.setText("Booster seat");
+        form.navBar.btnRight.performClick();
+        assertTrue(Host.texts(Host.screen(form)).contains("Please provide a valid name."));
+        Host.pump(2000);
+        assertFalse(form.isFinishing());
+        // The refused edit must not reach the backend.
+        child.fetch();
+        assertEquals("Tim Tester", Utils.fullName(child));
+        assertEquals(Arrays.asList("Peanut allergy"), child.getList("instructions"));
+    }
+
     /** A signed-in Ann with a child Tim Tester, 4th grade, a picture and instructions, saved as the form does. */
     private ParseObject savedChild() throws Exception {
         signInComplete("Ann");
@@ -167,6 +236,21 @@
         return profile;
     }
 
+    /** Opens the own profile, clicks the add-child entry and fills the form without saving it; the photo is picked only when asked. */
+    private AddEditChildActivity addChildForm(String name, int grade, String phone, String instructions, boolean photo) throws Exception {
+        UserProfileActivity profile = ownProfile();
+        // The family layout's last child is clicked as the add-child entry. ownProfile has already
+        // waited for the layout to have children.
+        profile.familyLayout.getChildAt(profile.familyLayout.getChildCount() - 1).performClick();
+        AddEditChildActivity form = Host.start(Host.awaitStarted(5000));
+        form.inputFirstName.setText(name);
+        pickGrade(form, grade);
+        form.inputPhone.setText(phone);
+        form.inputSpecialInstructions.setText(instructions);
+        if (photo) pickPhoto(form);
+        return form;
+    }
+
     private ChildProfileActivity childProfile(ParseObject child) {
         Intent intent = new Intent(app, ChildProfileActivity.class);
         intent.putExtra("cacheId", MyApplication.cacheParseObject(child));
@@ -176,6 +260,17 @@
         Host.pump(() -> Host.texts(profile.getWindow().getDecorView()).contains("Parents")
                 && profile.navBar.btnRight.getVisibility() == View.VISIBLE, 10000);
         return profile;
+    }
+
+    /** Opens the child's profile, presses its edit button and returns the edit form once it is filled. */
+    private AddEditChildActivity editForm(ParseObject child) {
+        ChildProfileActivity profile = childProfile(child);
+        profile.navBar.btnRight.performClick();
+        AddEditChildActivity form = Host.start(Host.awaitStarted(5000));
+        // The edit form fills its inputs asynchronously, so the wait lasts until the first-name
+        // input has text and callers can read any input at once.
+        assertTrue(Host.pump(() -> form.inputFirstName.getText().length() > 0, 10000));
+        return form;
     }
 
     private static void pickGrade(AddEditChildActivity form, int grade) {
